The notifier classes repeat themselves where it matters most. The complete and cancel-all notifiers each carry their own copy of the code that drops every listener for their key, the check that a target and a tag are both present is written out three times, and the two ways of filling in a notifier each reset the tag and updates on their own. A fix to one copy can easily miss the others and leave listeners registered or stale updates in a pooled object. Each rule should live in one place, with no change in what listeners receive or when.

The clearest duplication is in CompleteNotifier and CancelAllNotifier. Their doNotify methods differ, one calling listener.onComplete(tag) and the other listener.onCancel(tag), but their onNotifyEnd methods are identical: check mTarget and mTag, build the key, call ListenerBus.removeListener with it, then call super.onNotifyEnd(). The comment in the second even says it is the same teardown as the first. The order inside that method matters, because super clears the target and tag, so two hand-kept copies are two chances to get it wrong.

The same null check also sits in notifyListeners, written the other way round: if either mTarget or mTag is null it calls onNotifyEnd and returns, otherwise it builds the key. So the rule that a key exists only when both fields are set appears three times, each followed by the same getListenerKey call. I want one method on BaseUpdateNotify that returns the key, or null when it cannot be built. Null is a safe signal here because getListenerKey is only called when both parts exist, and its result is then used directly as the key.

For the teardown I put an intermediate abstract class, FinalEventNotify, between SingleUpdateNotify and the two notifiers. The alternative of moving removal into the base onNotifyEnd behind a boolean would make every notifier carry a question that concerns only two of them. Having CancelAllNotifier extend CompleteNotifier would be shorter still, but a cancel-all is not a kind of completion, and a later change to completion would leak into it. The new class says exactly what the two share, and AnimEndNotifier, right after them, keeps extending SingleUpdateNotify and so keeps its listeners registered.

The third repetition is in setInfo and setUpdate. Both assign mTag, clear mUpdateList and then copy the updates in if there are any; only the shape of the input differs. The clear is what keeps entries from an earlier pooled use out, so it is worth having once. I let setUpdate turn its varargs into a list and hand it to setInfo. The list from Arrays.asList is only a view of the caller's array, but setInfo copies it with addAll, so the notifier still owns its list and a later write to the array does not reach it.

While setInfo is the single path, its isEmpty test can go as well. Adding an empty collection leaves an already cleared list empty, so only the null test does any work. I keep CommonUtils.isArrayEmpty in setUpdate, since it already guards the array there and a null array must not reach Arrays.asList. Collections is used only for the addAll call being replaced, as far as the visible logic goes, so its import gives way to Arrays.

Take setUpdate on a notifier whose list still holds an old entry x. With updates a and b, the present lines clear the list and Collections.addAll leaves a, b. Under the new lines setInfo clears it and addAll copies the two-element list, again giving a, b in that order. With no updates at all, the present lines skip the copy and leave an empty list; the new ones pass null to setInfo, which clears x and copies nothing. The tag is set in every case.

Now take a CompleteNotifier with a target but no tag. Today notifyListeners finds mTag null and calls onNotifyEnd, whose own check fails, so no listener is removed and super runs. Under the new code the key comes back null in notifyListeners, onNotifyEnd asks again and gets null again, removal is skipped and super still runs. With both set, the key is built for delivery and built again at the end, as it is now, and removal happens before super clears the fields.

I considered storing the key in a field to avoid building it twice. That would add pooled state that has to be reset along with the target and tag, and it could disagree with them if the tag were changed between uses. Computing it on demand keeps mTarget and mTag as the only truth, and the cost stays what it is today.

Nothing that callers touch changes: the class names, setInfo, setUpdate and notifyListeners keep their signatures, and both notifiers still descend from SingleUpdateNotify. ObjectPool probably creates instances reflectively from the class it is given, and the concrete classes keep their default constructors, so that should be unaffected. The one assumption to check is that no class elsewhere in the package overrides setInfo, since setUpdate now goes through it.

A test should pin the teardown for both notifiers: register a listener under a key, send the event, and confirm that it arrives once and that a second event for the same target and tag reaches nobody. The counterpart is an AnimEndNotifier event, after which the listener must still be registered. For the setters, I would fill a notifier, then call setUpdate with no updates, with null and with two updates, and compare mUpdateList each time, finishing with a change to the source array to show that the list is a copy.

@@ -10,7 +10,7 @@
 package miuix.animation.internal;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import miuix.animation.IAnimTarget;
@@ -56,21 +56,17 @@
 
         void setInfo(Object tag, List<UpdateInfo> updateList) {
             mTag = tag;
-            // Clearing first keeps entries from an earlier pooled use out. A null or empty input
-            // leaves the list empty.
+            // Clearing first keeps entries from an earlier pooled use out, for setUpdate as well.
+            // A null or empty input leaves the list empty.
             mUpdateList.clear();
-            if (updateList != null && !updateList.isEmpty()) {
+            if (updateList != null) {
                 mUpdateList.addAll(updateList);
             }
         }
 
         void setUpdate(Object tag, UpdateInfo... allUpdate) {
-            mTag = tag;
-            mUpdateList.clear();
-            // Same reset as setInfo, but taking varargs; no updates leaves an empty list.
-            if (!CommonUtils.isArrayEmpty(allUpdate)) {
-                Collections.addAll(mUpdateList, allUpdate);
-            }
+            // Same as setInfo, but taking varargs; no updates leaves an empty list.
+            setInfo(tag, CommonUtils.isArrayEmpty(allUpdate) ? null : Arrays.asList(allUpdate));
         }
 
         abstract void doNotify(TransitionListener listener, Object tag, List<UpdateInfo> updateList);
@@ -88,53 +84,40 @@
             ObjectPool.release(this);
         }
 
+        // The key this notifier's listeners are registered under, or null while the target or the
+        // tag is missing.
+        Object currentKey() {
+            if (mTarget == null || mTag == null) {
+                return null;
+            }
+            return getListenerKey(mTarget, mTag);
+        }
+
         void notifyListeners() {
             // Without both a target and a tag no key can be built, so the notifier is released
             // immediately.
-            if (mTarget == null || mTag == null) {
+            Object key = currentKey();
+            if (key == null) {
                 onNotifyEnd();
                 return;
             }
-            Object key = getListenerKey(mTarget, mTag);
             // The bus calls onNotifyEnd after delivery, or right away when no manager exists for
             // this key.
             ListenerBus.notifyListeners(key, TransitionListener.class, this);
         }
     }
 
-    static class CompleteNotifier extends SingleUpdateNotify {
+    static class CompleteNotifier extends FinalEventNotify {
         @Override
         void doNotify(TransitionListener listener, Object tag, UpdateInfo info) {
             listener.onComplete(tag);
         }
-
-        @Override
-        public void onNotifyEnd() {
-            // Target and tag are read before super clears them. Calling removeListener with no
-            // listener arguments empties the whole manager for this key, so a completed transition
-            // gets no further events.
-            if (mTarget != null && mTag != null) {
-                Object key = getListenerKey(mTarget, mTag);
-                ListenerBus.removeListener(key, TransitionListener.class);
-            }
-            super.onNotifyEnd();
-        }
-    }
-
-    static class CancelAllNotifier extends SingleUpdateNotify {
+    }
+
+    static class CancelAllNotifier extends FinalEventNotify {
         @Override
         void doNotify(TransitionListener listener, Object tag, UpdateInfo info) {
             listener.onCancel(tag);
-        }
-
-        @Override
-        public void onNotifyEnd() {
-            // Same teardown as CompleteNotifier, here after a cancel-all event.
-            if (mTarget != null && mTag != null) {
-                Object key = getListenerKey(mTarget, mTag);
-                ListenerBus.removeListener(key, TransitionListener.class);
-            }
-            super.onNotifyEnd();
         }
     }
 
@@ -210,4 +193,21 @@
 
         abstract void doNotify(TransitionListener listener, Object tag, UpdateInfo updateInfo);
     }
+
+    /**
+     * For the last event of a transition: every listener for the key is dropped when it ends.
+     */
+    static abstract class FinalEventNotify extends SingleUpdateNotify {
+        @Override
+        public void onNotifyEnd() {
+            // The key is built before super clears the target and tag. Calling removeListener with
+            // no listener arguments empties the whole manager for this key, so a completed or
+            // cancelled transition gets no further events.
+            Object key = currentKey();
+            if (key != null) {
+                ListenerBus.removeListener(key, TransitionListener.class);
+            }
+            super.onNotifyEnd();
+        }
+    }
 }
